Whenever the card data changes, the card pager throws away every page it holds and builds them all again, even if only one company name was corrected. Each page is inflated anew and its picture loaded again, so the strip can flash for a tiny change. When the number of cards stays the same, the existing pages should simply show the new data, and a picture whose address has not changed should stay up without being loaded again. A tap must report the card currently shown. When cards are added or removed, pages may still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for any page without looking at it. To ViewPager that means the page is gone, so each notifyDataSetChanged destroys every page it holds and calls instantiateItem for each position again. The comment there gives the reason honestly: pages have no update path of their own. What is missing is that path, and once it exists the blanket answer is no longer needed.

The cost is easy to see in instantiateItem. Every call inflates the layout, looks up four child views, sets three texts and calls ImageUtils.loadImg with info_background2 passed twice, probably as placeholder and error image. About three pages fit side by side, so a rebuild is visible across the whole strip: the pictures probably fall back to that background before the real ones return. A touch in progress on a page is also lost, because the view under the finger is removed.

The child views are local variables today, so nothing can reach them once instantiateItem returns. I want a small holder per page that keeps those four views, the page's index and the card it shows. The key object that ViewPager hands back to getItemPosition is the page view itself, so setting the holder as that view's tag is the shortest way from one to the other. isViewFromObject and destroyItem can go on working with the plain view, and no separate list of live pages has to be kept in step.

With that in place, getItemPosition can fill the page again from the list entry at its index and answer POSITION_UNCHANGED. Doing work in a method that reads like a query is slightly unusual, but ViewPager asks it once per held page exactly when the data has changed, which is the moment I need. Overriding notifyDataSetChanged instead would require the adapter to track its live pages itself, with more state to get wrong.

The tempting shortcut is to keep every page whose index is still inside the list. That is fine for removals but not for additions. When nothing is reported as gone or moved, ViewPager only looks for further pages if it holds fewer than twice its offscreen limit plus one. With the default limit of one that threshold is three. Going from three cards to four with all three pages kept would leave the fourth unbuilt until something else, such as a scroll, makes the pager populate again, and part of its slot may well be on screen.

So I limit in-place refreshing to the case where the number of cards is the same as when the page was built, and answer POSITION_NONE otherwise. That keeps today's rebuild for additions and removals. The holder remembers the count from its own construction, so no adapter-wide "previous size" has to be updated at the right moment. ViewPager already rejects a count that changes without a notification, so all held pages should agree on it. Equal counts also guarantee that the page's index is valid, including for a null or empty list: a held page was built with a count of at least one, which cannot equal zero.

Take three cards where only the position text of the card at index 1 changes from "Sales" to "Purchasing". Today getItemPosition returns POSITION_NONE three times, followed by three inflations and three picture loads. With the new behaviour each holder has count 3, getCount() is 3, and the answer is POSITION_UNCHANGED three times. The page at index 1 gets its new text, and there are no inflations and no picture loads. If a fourth card is appended instead, 3 differs from 4, every page answers POSITION_NONE and the strip is rebuilt as it is now.

The picture needs its own check. Rebinding without one would still call loadImg on every page and bring back much of the flash. I therefore load only when the page is new or the address differs from the one last requested. The "page is new" part matters for a card with a null address: null equals null, so a plain comparison would skip the very first load and the background would never be requested. The price is that a picture that failed to load is no longer retried by a same-count refresh with the same address, which I accept as the direct meaning of leaving an unchanged picture alone.

The address has to be stored in the holder separately, not read back from the previous card. The list probably holds mutable SelfCard objects, and a screen may well change a card in place and then notify. In that case the old card and the new card are the same object, and comparing their addresses would always find them equal, so a new picture would never appear. Holding the string that was last passed to loadImg avoids that trap.

The tap handler needs care too. It currently closes over the item local from the time the page was built. That is right while every change rebuilds the page, but on a page that survives it would hand the listener the replaced card. It has to read the card from the holder at the time of the tap. The index can come from the holder as well, since a kept page never moves. The 500 ms repeat filter and the null check on the listener sit before that call and stay as they are.

Reordering cards without changing their number is covered by the same rule. Each page takes whatever card now stands at its index, which is also what a rebuild produces, so the strip shows the same content at the same place. Pages whose address changes through the reorder load their new picture, and the others keep theirs. Working out where a card has moved to would need a notion of card identity that I have no basis for here, so I leave it out.

A test should build pages through instantiateItem, then change a card with the count unchanged and check three things: getItemPosition returns POSITION_UNCHANGED, the same view shows the new texts, and a tap delivers the new card. It should cover both replacing the list entry and mutating it in place with a new picture address, expecting one further load in each. Adding a card, removing one and emptying the list should each give POSITION_NONE. A card with a null address should still trigger its first load.

@@ -1,12 +1,14 @@
 /*
  * ViewPager adapter for SelfCard business cards. Each page is sized as a fraction of the screen
- * width so about three fit side by side. Every page is inflated fresh in instantiateItem and
- * filled with the card's name, position, company and image. A tap passes the position and card to
- * an optional listener, and repeat taps are filtered out.
+ * width so about three fit side by side. Pages are inflated in instantiateItem and filled with the
+ * card's name, position, company and image. When the data changes but the number of cards does not,
+ * the existing pages are filled again in place; otherwise they are rebuilt. A tap passes the
+ * position and card to an optional listener, and repeat taps are filtered out.
  */
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, because pages have no update path of their own.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // Pages are refreshed in place only while the number of cards stays the same. Otherwise
+        // POSITION_NONE makes the ViewPager rebuild them, because it does not reliably look for
+        // added pages when every existing page is reported as unchanged.
+        if (holder.count != getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, list.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -73,23 +81,17 @@
         // Inflated with no parent, so the pager supplies the layout params when the view is added
         // below.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_area_local_friend_layout_vp, null);
-        SelfCard item = list.get(position);
-        TextView tv_friend_name = inflate.findViewById(R.id.tv_friend_name);
-        TextView tv_friend_position = inflate.findViewById(R.id.tv_friend_position);
-        TextView tv_friend_company = inflate.findViewById(R.id.tv_friend_company);
-        ImageView iv_card_img = inflate.findViewById(R.id.iv_card_img);
-        tv_friend_name.setText(item.getRealName());
-        tv_friend_position.setText(item.getCompanyPosition());
-        tv_friend_company.setText(item.getCompany());
-        ImageUtils.loadImg(context, iv_card_img, item.getCardPicUrl(), R.mipmap.info_background2, R.mipmap.info_background2);
+        final PageHolder holder = new PageHolder(inflate, position, getCount());
+        inflate.setTag(holder);
+        bindPage(holder, list.get(position));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that RxViewUtils reports as fast repeats within 500 ms are dropped.
                 if (RxViewUtils.isFastDoubleClick(500)) return;
                 if (null != mOnItemClickLisenter) {
-                    // position and item are captured when the page is built.
-                    mOnItemClickLisenter.onItemClick(position, item);
+                    // The position of a page is fixed, but a refresh can give it another card.
+                    mOnItemClickLisenter.onItemClick(holder.position, holder.item);
                 }
             }
         });
@@ -103,8 +105,49 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows a card on a page, whether the page is new or being refreshed.
+     */
+    private void bindPage(PageHolder holder, SelfCard item) {
+        String cardPicUrl = item.getCardPicUrl();
+        holder.tv_friend_name.setText(item.getRealName());
+        holder.tv_friend_position.setText(item.getCompanyPosition());
+        holder.tv_friend_company.setText(item.getCompany());
+        // A new page always loads its picture; a refreshed one only when the address differs.
+        if (null == holder.item || !TextUtils.equals(holder.cardPicUrl, cardPicUrl)) {
+            ImageUtils.loadImg(context, holder.iv_card_img, cardPicUrl, R.mipmap.info_background2, R.mipmap.info_background2);
+            holder.cardPicUrl = cardPicUrl;
+        }
+        holder.item = item;
+    }
+
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         mOnItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Views and current card of one page, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final TextView tv_friend_name;
+        final TextView tv_friend_position;
+        final TextView tv_friend_company;
+        final ImageView iv_card_img;
+        final int position;
+        // Number of cards when the page was built.
+        final int count;
+        SelfCard item;
+        // Kept apart from item, because a card may be changed in place.
+        String cardPicUrl;
+
+        PageHolder(View page, int position, int count) {
+            tv_friend_name = page.findViewById(R.id.tv_friend_name);
+            tv_friend_position = page.findViewById(R.id.tv_friend_position);
+            tv_friend_company = page.findViewById(R.id.tv_friend_company);
+            iv_card_img = page.findViewById(R.id.iv_card_img);
+            this.position = position;
+            this.count = count;
+        }
     }
 
     public interface OnItemClickLisenter {
